The add-screen test is meant to show that the save control stores the device, but it only looks at the close flag and the device table after the click. A screen that stored the device or closed itself as soon as the lookup found it could still pass. The test should also establish that, once the device is found and before the save control is used, the screen is still open and nothing is stored at that address, allowing time for late background work. The existing checks after the click must stay as strict as they are.

The test is called theAddFormSavesAStandInDeviceThroughItsSaveButton, and the last part of that name is the part it does not prove. It finds the node holding Enregistrer, invokes its OnClick action, waits for closed, and only then reads the device table. Everything it observes about saving comes after the click, so it shows that a row exists by the end, not that the click is what put it there.

Suppose the screen stored the device as soon as the lookup succeeded and ran its close callback on its own. Then closed is already true when the click goes in, the wait for it ends at its first check, and the filtered list is listOf("Cuisine") as long as the click does not store a second row. The present assertion compares that with listOf("Cuisine") and passes. With the new lines the same screen reaches assertFalse with closed equal to true and fails there, before the click. If it stored the row without closing, the next assertion compares an empty list with listOf("Cuisine") and fails instead.

For a correct screen the values are different. After the lookup closed is false and the list for PLUG is empty, so both new checks pass. The click then runs, closed becomes true, and the list becomes listOf("Cuisine"), which the final assertion still requires exactly. The contrast between the two readings, taken on the same composed screen, is what ties the row to the save control.

I considered a separate test method for the state before saving. It would have to repeat the whole composition and lookup, and it would lose the direct before and after comparison. It would also look for an empty result at the same address the existing test writes to, which makes it depend on how well the database is isolated between methods. I would still have to check that isolation, whereas checking inside the one test needs no such assumption.

A check for absence needs some patience. If I read the flag and the table immediately after the found text appears, a save started by the lookup might still be running on another thread, and the check would pass by luck. The await helper does not fit, because it returns as soon as its condition holds, and "nothing is stored" holds at once. So I want a companion, settle, that always runs all its rounds. Twenty-five rounds of 50 ms looper time and 20 ms sleep come to 1.25 s and about 0.5 s, which is a modest cost for a test that runs once. It cannot rule out a save that starts later than that, but it catches the plausible mistakes.

The table is now read twice, so the query moves into a small savedNames helper that takes the graph. Both readings then use the same filter on PLUG and cannot drift apart. Filtering by address matters for the empty check too: a row at some other address is no concern of this screen and should not make it fail. I leave the helper's return type to inference, since the element type comes from the entity's name property and the helper is private.

The two new assertions carry messages, because an unexpected close and an unexpected row are different faults, and the first would otherwise be reported with no message at all and the second as bare values. The close check goes first, so a screen that does both is reported as having closed early. The final assertion keeps its expected value, and the wait for closed after the click is unchanged.

Some comments have to follow. The header describes only what holds after the click, and the remark above graph says its databaseProvider is read at the end, which would no longer be the whole story. To confirm that the new checks have teeth, it is worth temporarily invoking the save action before settle and seeing the close assertion fail; the ordinary run should pass with the screen as it probably behaves now.

@@ -1,10 +1,12 @@
 /*
  * Composes AddDeviceScreen inside a MainActivity and passes DeviceType.PLUG and then the PLUG
  * address to the screen's view model through CallbackDispatcher cases 5 and 6. A device process
- * started once for the class answers at that address. The test then clicks the save control, which
- * it finds through the Compose semantics tree. It passes when the screen's close callback runs and
- * the device table holds one row named Cuisine at that address. The helpers poll the main looper,
- * find the Compose root inside the view hierarchy and search semantics nodes by their text.
+ * started once for the class answers at that address. Once the device is found, the test checks that
+ * the screen has neither closed nor saved anything by itself. It then clicks the save control, which
+ * it finds through the Compose semantics tree. It passes when the screen's close callback runs only
+ * after that click and the device table then holds one row named Cuisine at that address. The helpers
+ * poll the main looper, read the saved names, find the Compose root inside the view hierarchy and
+ * search semantics nodes by their text.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,28 @@
     }
 
     /**
+     * Runs all of its 25 rounds, with no condition that could end it early. Work that the test did
+     * not ask for gets about 0.5 s of real time and 1.25 s of looper time to show itself before the
+     * test checks that nothing has happened.
+     */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The names of the rows that the device table holds at the PLUG address. Rows at other
+     * addresses are left out, so that only what this screen saved counts.
+     */
+    private fun savedNames(graph: AppComponent) =
+        (graph.databaseProvider.get() as HestiaDatabase).deviceDao
+            .let { dao -> runBlocking { dao.getAll() } }
+            .filter { it.ipAddress == PLUG }
+            .map { it.name }
+
+    /**
      * Searches the view tree depth first for the first view that is a RootForTest, which is the
      * Compose host view. It returns null when there is none, and the !! in the test turns that
      * into a failure.
@@ -71,8 +96,8 @@
     @Test
     fun theAddFormSavesAStandInDeviceThroughItsSaveButton() {
         // AndroidKeyStoreStandIn.install() runs before the AppComponent is taken from the
-        // application. The same graph's databaseProvider is read at the end to see what the screen
-        // saved.
+        // application. The same graph's databaseProvider is read before the click and again at the
+        // end to see what the screen has saved.
         val graph = AndroidKeyStoreStandIn.install().let { (RuntimeEnvironment.getApplication() as HestiaApplication).a() as AppComponent }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var closed = false
@@ -88,14 +113,18 @@
         // the address has reached it.
         await { ScreenTexts.of(activity.window.decorView).contains("Appareil trouvé : Cuisine") }
 
+        // Finding the device must not be enough: until Enregistrer is clicked the screen stays
+        // open and the table holds nothing at the address.
+        settle()
+        assertFalse("closed before Enregistrer was clicked", closed)
+        assertEquals("saved before Enregistrer was clicked", emptyList<String>(), savedNames(graph))
+
         // Finds the clickable node holding Enregistrer in the unmerged tree and invokes its
         // OnClick action directly instead of sending a touch.
         root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.clickable("Enregistrer")!!.config[SemanticsActions.OnClick].action!!()
         await { closed }
-        val dao = (graph.databaseProvider.get() as HestiaDatabase).deviceDao
-        // Filters by address so that only the row saved here counts, and the result must be
-        // exactly one name, Cuisine.
-        assertEquals(listOf("Cuisine"), runBlocking { dao.getAll() }.filter { it.ipAddress == PLUG }.map { it.name })
+        // The click must have added exactly one name at the address, Cuisine.
+        assertEquals(listOf("Cuisine"), savedNames(graph))
     }
 
     companion object {
